On the employee sales screen, the chosen period reaches the sales query through two activity-wide date fields. The query is only right if it is called after both have been filled in, and a comment has to warn about that. The 本月 and 上月 tabs also each carry their own copy of the same month calculation, so a correction to one can easily miss the other. Please simplify how a period is worked out and handed to the query, so that no period state outlives the tab choice and the month rule exists once. Every tab must keep showing and requesting the same dates as today.

The method `choose` does two jobs with the dates. It works out the start and end of the period for the tab, and it leaves them in the fields `startDate` and `endDate` so that `getMySalesVol` can pick them up. The comment on the fields says exactly this: written by `choose`, read by `getMySalesVol`, always set together before a load starts. That is an argument list spelled as object state. The call `getMySalesVol()` says nothing about needing dates, and the comment above it has to explain why it must come last.

The second awkward spot is the pair of month cases. `R.id.tv_month` sets the day of the month to 1, formats the start and asks `DayUtil.getSupportEndDayofMonth` for the end. `R.id.tv_last_month` does the same things, with one extra step, `calendar.add(Calendar.MONTH, -1)`, between the first two. The only real difference between the tabs is which month they describe, yet the whole recipe is written out twice. These two belong together with the field problem, because both concern how a period is derived and passed along.

I make the dates local variables of `choose` and give `getMySalesVol` two `String` parameters. I keep the names `startDate` and `endDate` for the parameters, so whatever the body of that method reads under those names now resolves to the arguments. The compiler then enforces what the comment only asks for: nobody can start the query without supplying a period. With that in place, both the fields and the warning comment have no reason to exist.

Locals bring one obligation that fields do not have. The `switch` has no default branch, so Java does not accept `startDate` and `endDate` as definitely assigned after it. I give them starting values before the `switch`: today, formatted from the calendar that has just been created, with the end equal to the start. That is precisely the period of 本日, so that case needs only its `break`. I prefer this to a throwing default branch, which would add a failure path nobody asked for, and to starting from null, which would only postpone the question.

There is a small consequence for an id that matches no case. With fields, such a call would reuse the previous period, or find nulls on the first load; with the starting values it would load today. I expect this is unreachable, since `choose` is probably only ever called with the six tabs, but it is worth confirming when the change is reviewed.

For the months I let the two labels share one body and guard the step back with a check of `tab.getId()`. The alternative is a helper that takes a calendar and returns both ends, but it would need a pair type or an array for two strings, which is heavier than one `if`. Falling through from one case to the other would also work, but it hides the sharing in the order of the labels. I keep the order of operations: first the day becomes 1, then the month moves if needed, then both ends are formatted from the same calendar.

Suppose the device date is 31 March 2024. Under the present lines 上月 sets the day to 1, giving 2024-03-01, steps back to 2024-02-01 and uses that as the start; the end is whatever `DayUtil` returns for that February date, presumably 2024-02-29. Under the new lines the guard is true, so the calendar passes through the same two values and the same date reaches `DayUtil`. For 本月 the guard is false, the calendar stays at 2024-03-01, and the end is again derived from that date, as before.

For 本日 on 15 May 2024, the present code formats `new Date()` to 2024-05-15 and copies it to the end. The new code formats the calendar's time, also 2024-05-15, and copies it the same way. The two strings are equal, so `tvDate` still shows a single date instead of the form with 至. The only theoretical difference is midnight falling between two clock reads; now there is just one read. As `new Date()` disappears, the `java.util.Date` import goes too, and the opening comment of the file has to stop describing date fields.

Outside this class nothing should notice. `MyFragment` only starts the activity with an `Intent`, and the generated binding only calls `onClick`. The fields and `getMySalesVol` are private, so changing them breaks no caller.

A test should pin down the dates and not the structure. With a fixed clock, it should check the text in `tvDate` and the two dates of the request for 本月 and 上月, on an ordinary day, on the 31st and in January, where 上月 must land in December of the year before. It should also check that choosing 上月 and then 本日 requests today alone, which shows that no earlier period lingers.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in employee's sales figures for a chosen period. onCreate copies the
  * credentials and the view flag, then selects the 本日 tab. Each tab click goes through choose,
- * which marks the tab, writes startDate and endDate and shows the range, then calls getMySalesVol.
- * That method reads the date fields, queries off the main thread and handles the reply on the main
+ * which marks the tab, works out the start and end dates, shows the range and passes both dates to
+ * getMySalesVol. That method queries off the main thread and handles the reply on the main
  * thread. A success renders the first data row, or zeros when there is none; a token error sends
  * the user to log in again, and any other error shows the server's message.
  */
@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -100,12 +99,6 @@
      * Every date sent to the server and shown in tvDate uses this pattern.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /**
-     * Written by choose and read by getMySalesVol; both fields are always set together before a
-     * load starts.
-     */
-    private String startDate;
-    private String endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +138,12 @@
         }
         // Starts at the current moment, and each case moves from there.
         Calendar calendar = Calendar.getInstance();
+        // Both dates begin as today; every case for another period replaces them.
+        String startDate = formatter.format(calendar.getTime());
+        String endDate = startDate;
         switch (tab.getId()) {
             case R.id.tv_today:
-                startDate = formatter.format(new Date());
-                endDate = startDate;
+                // The starting values are already this period.
                 break;
             case R.id.tv_yesterday:
                 // Calendar rolls across month and year bounds, so on the 1st this gives the last
@@ -169,17 +164,13 @@
                 endDate = formatter.format(calendar.getTime());
                 break;
             case R.id.tv_month:
-                // The start is the 1st of this month; the end comes from DayUtil for that same
-                // month.
+            case R.id.tv_last_month:
+                // The start is the 1st of this month or, for 上月, of the month before; the end
+                // comes from DayUtil for that same month.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = formatter.format(calendar.getTime());
-                endDate = formatter.format(DayUtil.getSupportEndDayofMonth(calendar.getTime()));
-                break;
-            case R.id.tv_last_month:
-                // The day is set to 1 before stepping back a month, so any day in a month yields
-                // the 1st of the month before as the start.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, -1);
+                if (tab.getId() == R.id.tv_last_month) {
+                    calendar.add(Calendar.MONTH, -1);
+                }
                 startDate = formatter.format(calendar.getTime());
                 endDate = formatter.format(DayUtil.getSupportEndDayofMonth(calendar.getTime()));
                 break;
@@ -191,11 +182,14 @@
         }
         // A single-day period shows one date; otherwise the text is "start 至 end".
         tvDate.setText(startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate);
-        // Runs after both dates are set, because the query reads them from the fields.
-        getMySalesVol();
-    }
-
-    private void getMySalesVol() {
+        getMySalesVol(startDate, endDate);
+    }
+
+    /**
+     * Loads the sales of the period from startDate to endDate, both written in the pattern of
+     * formatter. A single-day period passes the same date twice.
+     */
+    private void getMySalesVol(String startDate, String endDate) {
         // Dismissed when any reply arrives; replaced by an error state on failure.
         LoadingDialog.showWithStatus(this, "加载中...");
         HomeApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(HomeApiService.class);
